When a week row shows a wrong or empty completed/total count, or a tap on a row seems to do nothing, nothing in the log explains why. The row should report which session, session type and week type it was drawn for, the active flag it handed to the database manager, and the counts it got back. It should also warn when the exercise list is empty or the counts don't add up, and say when a tap is ignored.

Today `bind` does several things that are easy to get wrong and leaves no trace of any of them. It works out `isSessionActive` from `session.getSessionWeekType()` before that value is overwritten with `week.getType()`, and pushes the flag into the shared, stateful `ExerciseDatabaseManager`. It then queries `getExerciseLists(type, sessionId, null)` and builds both numbers of the ratio text from the result. If the manager returns an empty list, the row just shows zeros. If the active flag was stale, the numbers come from the wrong state, and nothing records which case happened. The click listener also drops taps silently when `week.getType() == 3`, so "nothing happens when I tap" can't be told apart from a bus problem.

I'll use `android.util.Log` with a class tag. Warnings are unconditional because they only fire in abnormal cases: a null or empty exercise list, and a completed count above the total. The full per-bind summary goes through `Log.isLoggable(TAG, Log.DEBUG)`, because `bind` runs for every row on every scroll. Building that string each time would be wasteful, and by default it stays off until the tag is enabled. The tag "WeekSessionRatioHolder" is 22 characters, inside the 23-character limit that older `isLoggable` versions enforce. I'd rather log here than in the adapters. Both adapters build this holder, and only `bind` knows the pre-overwrite week type and the flag it actually set.

The summary reads `session.getSessionWeekType()` at a point where it still holds the earlier value, since `setSessionWeekType` runs after the listener is installed. The log therefore shows the stored week type next to the current `week.getType()`. That is exactly the pair needed to spot a stale active flag. Example: a session last drawn under week type 1, now bound in week type 2. Today it shows maybe "0/5" with no explanation. With the change, the debug line reads "stored week type 1 … week type 2 … active false … completed 0/5", which makes the mismatch plain.

The null check has to come before any `size()` or `isEmpty()` call, so the warning condition is `exercises == null || exercises.isEmpty()`. Nothing else in the flow changes. `ExerciseListUtil` still gets the same list, the ratio text is set as before, and the bus still gets `session` only for non-locked weeks. The new `else` branch only logs. Inside the anonymous listener I use `session.getSessionId()` rather than the local `sessionId`, so the capture doesn't depend on effectively-final locals. A test could bind a session whose manager returns an empty list and check that a warning appears while the digits view still shows the formatted "0/0"-style text. It could also bind a type-3 week and check that a tap posts nothing to `ArmyFitRxBus`.

For an ordinary row, say session 12 of type 1 in week type 2 with 3 of 5 done, the visible output stays the same: the digits show 3 and 5 through `ration_completion_format`. With debug enabled, the log also shows the ids, both week types, the flag and "3/5".

@@ -7,6 +7,7 @@
  */
 package com.garnevik.armyfit.adapters.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class WeekSessionRatioHolder extends RecyclerView.ViewHolder {
+
+  private static final String TAG = "WeekSessionRatioHolder";
 
   @BindView(R.id.digits_on) public TextView mDigitsView;
   @BindView(R.id.train_now_arrow) public ImageView mArrowView;
@@ -93,11 +96,25 @@
 
     // The third argument is null here, and the result feeds both counts below.
     List<ExerciseListAdapter.Exercise> exercises = manager.getExerciseLists(type, sessionId, null);
+    // Checked before anything reads the list, so a null result is reported rather than hidden.
+    if (exercises == null || exercises.isEmpty()) {
+      Log.w(TAG, "No exercises for session " + sessionId + " of type " + type
+          + " (week type " + week.getType() + ", active " + isSessionActive + ")");
+    }
 
     // Both counts come from the same list; for example, 3 done out of 5 is passed as 3 and 5 to
     // the ratio format string.
     int completed = new ExerciseListUtil(exercises).getCompleted();
     int total = new ExerciseListUtil(exercises).getTotal();
+    if (completed > total) {
+      Log.w(TAG, "Session " + sessionId + " reports " + completed + " completed of " + total);
+    }
+    // The stored week type logged here is still the value from before this bind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind session " + sessionId + " type " + type + " week type " + week.getType()
+          + " stored week type " + session.getSessionWeekType() + " active " + isSessionActive
+          + " completed " + completed + "/" + total);
+    }
     mDigitsView.setText(itemView.getContext()
         .getString(R.string.ration_completion_format, completed, total));
     // The anonymous listener captures the final week and session, so a tap always acts on the data
@@ -109,6 +126,8 @@
           // The session object itself is posted, carrying the week type assigned below, since the
           // tap happens after bind returns.
           ArmyFitRxBus.getInstance().setEvent(session);
+        } else {
+          Log.d(TAG, "Ignoring tap on session " + session.getSessionId() + " in a locked week");
         }
       }
     });
